When the view derives one side from the other, it ignores the room its parent offers. With a tall ratio and a wrap-content height, the derived height can run far past the allowed maximum, and an exact height can likewise push the width past its limit, so the image is cut off or overflows.

Callers should be able to ask, from code, for the view to shrink both sides so that it stays inside the parent's limits and keeps its ratio, and to read that choice back. It must be off by default, so existing layouts measure as they do today.

The view measures in two steps. It takes a size from the ordinary measure, then replaces one side with a value computed from the other and the ratio. With an exact height, the width becomes the rounded product of height and ratio. In every other case, the height becomes the rounded quotient of the measured width and the ratio. The pair then goes straight to setMeasuredDimension.

The cause of the trouble is that the computed side is never held against its own measure spec. The mode of the height spec is read once, to choose which side drives, and the size that spec carries plays no part in the result after that. A minimum can make the computed side larger, but nothing makes it smaller. A parent that says the height may be at most some value can therefore get back a much larger one.

Take a ratio of 1:2, a width spec of exactly 320 and a height spec of at most 200. The present code takes the second branch, keeps the width at 320 and reports a height of 640, more than three times what was allowed. What the user sees then depends on the parent, but most probably the lower part of the picture is cut off or the view runs over its neighbours.

What I want is the largest box of the right shape that fits. With the option on, the same input first gives 320 by 640. The height is over its limit of 200, so it becomes 200, and the width is recomputed as 200 times 0.5, which is 100. The view ends up 100 by 200, still one to two.

The other branch needs the same care. With an exact height of 90, a ratio of 16:9 and a width of at most 128, the present code reports 160 by 90. With the option on, the width drops to 128 and the height follows at 72. This means an exact height can come back smaller than the parent asked for. I accept that because both demands cannot hold together with the ratio, and the branch already lets a derived width override an exact one. It does deserve a plain sentence in the setter's documentation.

Simply clamping the computed side would be shorter, but it would give 320 by 200 in the first example and lose the ratio, which is the one thing this view exists to keep. Choosing the driving side differently from the start is another route, yet it would tangle the minimum handling in both branches. A separate shrink step after the branches leaves the existing arithmetic alone and treats both directions in one place.

The behaviour has to be opt-in. Some layouts probably rely on the overflow, for instance a view placed in a parent that clips it on purpose, and a changed default would resize them silently. A boolean field that starts as false keeps every present result, since the new step is skipped entirely and the same two values reach setMeasuredDimension. I leave the option to code only: an XML attribute would need a declaration in the resources, which is a separate matter from the measuring itself.

An unspecified spec carries no limit, and its size must not be read as one, because it is often zero. A scrolling parent typically measures its children this way along the scroll axis, and treating zero as a bound would collapse the view. So the limit lookup returns the largest int for that mode, which no comparison can exceed, and the spec's size for both the exact and the at-most modes.

Minimums need a decision. They can raise the computed side before the shrink step runs, and I let the parent's limits win over them, as the platform's own size resolution does for at-most specs. The raised side no longer matches the ratio, though, so recomputing the other side from it could make that one grow. With an exact height of 90, a ratio of 0.5, a minimum width of 100 and a width limit of 80, the width goes from 45 to 100 and then to 80, and 80 divided by 0.5 is 160. Taking the smaller of the old and the recomputed value keeps the height at 90. The step therefore only ever shrinks.

Checking the width first and the height second is enough for the same reason. Correcting the width can only lower the height, and correcting the height can only lower the width, so the second check never undoes the first. The view cannot finish outside either limit. The header says that a ratio of zero or less keeps the ordinary measure, and the new step belongs on the derived path only, so that sentence stays true with the option on.

The setter follows the pattern of setRatio, which acts only when the value actually changes. It requests a layout and a redraw on a real change and does nothing on a repeated call, so setting it each time a recycled row is bound costs nothing. A getter goes beside it. The comments in the two branches gain a pointer to the later step, because a reader who sees a computed size there should know it may not be final.

Tests should call measure with explicit specs and pin the two worked examples with the option on and off: 320 by 640 against 100 by 200, and 160 by 90 against 128 by 72. A case with an unspecified height should give the same size in both states, and so should one where the computed box already fits. The minimum-width case should end at 80 by 90, which guards the rule that neither side grows. A last check is that the option reads back as false on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * An image view that keeps a width-to-height ratio, read from the dl_img_ratio attribute as
  * "width:height" or set in code. After the normal measure it derives one side from the other. A
- * ratio of zero or less keeps the ordinary measure.
+ * ratio of zero or less keeps the ordinary measure. The derived side may pass the limits given by the
+ * parent, unless the view is told to fit within them; then both sides shrink and the ratio is kept.
  */
 package com.lornelia.base.widget;
 
@@ -18,6 +19,10 @@
 public class RatioImageView extends AppCompatImageView {
 
     private float ratio;
+
+    // When true, a box derived from the ratio is shrunk until neither side passes the size in its
+    // measure spec. Off by default, so that the derived side is used as it is.
+    private boolean fitWithinParent;
 
     public RatioImageView(Context context) {
         super(context);
@@ -71,7 +76,8 @@
             int measuredWidth;
             int measuredHeight;
             // With an exact height, the width follows from it: a height of 90 at ratio 16/9 gives
-            // a width of 160.
+            // a width of 160. The parent may allow less than that, which is left to the shrink step
+            // below.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 measuredHeight = getMeasuredHeight();
                 measuredWidth = Math.round(measuredHeight * ratio);
@@ -81,7 +87,8 @@
                 }
             } else {
                 // Otherwise the width from super.onMeasure drives the height: a width of 320 at
-                // ratio 16/9 gives a height of 180.
+                // ratio 16/9 gives a height of 180. With a tall ratio the height can pass what the
+                // parent allows, which is left to the shrink step below.
                 measuredWidth = getMeasuredWidth();
                 measuredHeight = Math.round(measuredWidth / ratio);
                 // ensure that view compared with getMinimumHeight() only above Android 4.1 JB
@@ -90,7 +97,52 @@
                 }
             }
 
+            if (fitWithinParent) {
+                int widthLimit = getSizeLimit(widthMeasureSpec);
+                int heightLimit = getSizeLimit(heightMeasureSpec);
+                // A minimum size may have stretched one side beyond the ratio. Math.min makes sure
+                // that the other side never grows when it is derived again.
+                if (measuredWidth > widthLimit) {
+                    measuredWidth = widthLimit;
+                    measuredHeight = Math.min(measuredHeight, Math.round(measuredWidth / ratio));
+                }
+                // A width of 320 at ratio 1/2 gives a height of 640; with a height limit of 200 the
+                // view becomes 100 wide and 200 high.
+                if (measuredHeight > heightLimit) {
+                    measuredHeight = heightLimit;
+                    measuredWidth = Math.min(measuredWidth, Math.round(measuredHeight * ratio));
+                }
+            }
+
             setMeasuredDimension(measuredWidth, measuredHeight);
+        }
+    }
+
+    /**
+     * The largest size that the measure spec allows. An unspecified spec sets no limit, whatever
+     * size it carries.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    public boolean isFitWithinParent() {
+        return fitWithinParent;
+    }
+
+    /**
+     * Chooses whether a view with a ratio shrinks to stay inside the limits given by its parent.
+     * Both sides shrink together, so even an exact height can come out smaller than requested. The
+     * limits win over the minimum width and height. Without a ratio this has no effect.
+     */
+    public void setFitWithinParent(boolean fitWithinParent) {
+        if (this.fitWithinParent != fitWithinParent) {
+            this.fitWithinParent = fitWithinParent;
+            requestLayout();
+            invalidate();
         }
     }
 
